TopStarView misbehaves when its entry and exit animations overlap. If animateOut is called while animateIn is still running, or the other way round, the view jumps straight to the new animation's fixed start size and alpha. Both animations then keep writing the same properties, and both listeners still run their end handling. The star can flicker, finish at the wrong size, or be hidden right after being shown. A new animation should take over smoothly from wherever the view currently is, and the interrupted animation should have no further effect.

Right now animateIn and animateOut each build a fresh AnimatorSet of three ObjectAnimators on scaleX, scaleY and alpha. They start it and forget it. Nothing keeps a reference to the running set, so a second call cannot stop the first. Each animation also states both endpoints. animateOut always goes from 1f to 0.2f, and animateIn always goes from 0.2f to 1f, whatever the view currently shows.

Starting from fixed values is fine when the calls take turns: out finishes at 0.2, and in starts at 0.2. It breaks as soon as one call lands while the other is still running. The default ObjectAnimator does not cancel other animators on the same property, so the old set keeps writing scaleX, scaleY and alpha each frame until its 300 ms are up. The new set writes the same properties at the same time. The visible result depends on which one updates last in each frame. On top of that, both sets keep their listeners. TopStarHideListener and TopStarShowListener both get their end callbacks, and the hide listener may run its end step after the view has been asked to come back.

Here is a concrete case. animateIn starts, and 150 ms later animateOut is called. With the default interpolator, halfway through the entry animation the fraction is 0.5, so scaleX and alpha are 0.2 + 0.8 × 0.5 = 0.6. Under the present lines, animateOut's first frame sets all three properties to 1f, so the view jumps from 0.6 up to full size. For the next 150 ms the still-running entry set pulls the values toward 1 while the exit set pulls them toward 0.2. Then the show listener's end fires, and 150 ms later the hide listener's end fires. Under the new lines, the entry set is stopped and its listener detached first. The exit animation then starts from the current 0.6 and shrinks smoothly to 0.2, and only TopStarHideListener sees the end.

The fix has two parts, and both belong to this view. First, the view keeps the AnimatorSet it last started in a field. Before either animation starts, a small private helper checks whether that set is still started. If it is, the helper removes the set's listeners and then cancels it. The order matters. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on its listeners. If I cancelled without detaching, the interrupted hide or show listener would still run its end step, which is the very thing I want to prevent. removeAllListeners only touches that one set, so the new set's listener is unaffected.

Second, the start values depend on whether something was interrupted. The helper returns true when it stopped a running set. In that case each animator starts from the view's current getScaleX, getScaleY and getAlpha, so the motion continues from where it is. When nothing was running, the old fixed starts stay: 1f for animateOut and 0.2f for animateIn.

I considered always using the one-value form of ObjectAnimator.ofFloat, which starts from the current property value. That breaks the normal first show. The activities call showScore and then animateIn on a view that has probably never been scaled. Its scale and alpha are still 1, so an animation from the current value to 1 would show nothing. Keeping the fixed start when idle preserves today's behaviour for every call that does not overlap, which covers both activity call sites.

I keep the duration at 300 ms even when the distance left is shorter. Scaling the duration by the remaining distance would be nicer, but it changes timing that callers may probably rely on. Nothing in this complaint needs it.

Edge cases. A set that has finished normally reports isStarted false, so the helper leaves it alone and the stored reference does no harm. It is simply replaced by the next set. Calling animateIn twice in a row while the first is running now continues from the current values toward 1 instead of snapping back to 0.2. Calling animateOut on a fully shown, idle view behaves exactly as before. Apart from the detached listener, a caller can notice one difference. When an animation is interrupted, its listener no longer gets onAnimationCancel or onAnimationEnd. The replacing animation's listener gets its usual start and end callbacks.

The comments above both animation bodies describe fixed endpoints and need updating. The animateOut comment should say it shrinks to 0.2, starting from the current state when it interrupts a running animation. The animateIn comment should say it grows back to 1, starting from 0.2 normally and from the current values after an interruption. The note that animateOut does not hide the view itself stays true.

A test should pin down four things. First, animateOut called midway through animateIn starts at the current scale, not at 1. Second, only the hide listener's end callback runs in that case, and the show listener's does not. Third, an idle animateIn still starts at 0.2. Fourth, an idle animateOut still starts at 1 and ends at 0.2 on all three properties.

@@ -29,6 +29,11 @@
      * android.widget.RatingBar.
      */
     private RatingBar ratingBar;
+
+    /**
+     * The entry or exit animation started last, kept so that a new one can stop it first.
+     */
+    private AnimatorSet currentAnimator;
 
     public TopStarView(Context context) {
         this(context, null);
@@ -62,28 +67,56 @@
         text.setText(result);
     }
 
+    /**
+     * Stops a running entry or exit animation without letting its listener act on it.
+     *
+     * @return true if an animation was still running and has been stopped
+     */
+    private boolean cancelRunningAnimation() {
+        if (currentAnimator == null || !currentAnimator.isStarted()) {
+            return false;
+        }
+        // Detach first: cancel() would otherwise still call onAnimationEnd on the old listener.
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        currentAnimator = null;
+        return true;
+    }
+
     public void animateOut() {
-        // Scale on both axes and alpha shrink together from 1 to 0.2 over 300 ms. The view is not
-        // hidden here; what follows is left to TopStarHideListener.
-        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.2f);
-        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.2f);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.2f);
+        // Scale on both axes and alpha shrink together to 0.2 over 300 ms, from 1 or, when a
+        // running animation is interrupted, from the current values. The view is not hidden
+        // here; what follows is left to TopStarHideListener.
+        boolean interrupted = cancelRunningAnimation();
+        float startScaleX = interrupted ? getScaleX() : 1f;
+        float startScaleY = interrupted ? getScaleY() : 1f;
+        float startAlpha = interrupted ? getAlpha() : 1f;
+        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 0.2f);
+        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 0.2f);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0.2f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(scaleXOut, scaleYOut, alphaOut);
         animatorSet.addListener(new TopStarHideListener(this));
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void animateIn() {
         // Starts from the 0.2 scale and alpha that animateOut ends on and grows back to full size.
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", 0.2f, 1f);
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", 0.2f, 1f);
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1f);
+        // When a running animation is interrupted, it starts from the current values instead.
+        boolean interrupted = cancelRunningAnimation();
+        float startScaleX = interrupted ? getScaleX() : 0.2f;
+        float startScaleY = interrupted ? getScaleY() : 0.2f;
+        float startAlpha = interrupted ? getAlpha() : 0.2f;
+        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1f);
+        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1f);
+        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.playTogether(scaleXIn, scaleYIn, alphaIn);
         animatorSet.addListener(new TopStarShowListener(this));
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 }
